Calling newRootChain with an empty payloads array still sends a BackTo with no screens, although no new root follows it. The user probably ends up on the old root screen with the rest of the stack gone, even though the caller supplied nothing to show. A chain without payloads should leave navigation untouched, so neither newRootChain nor newChain should send anything to the navigator in that case. Chains with at least one payload must produce the same commands in the same order as today, and backTo without payloads must keep working as it does now.

newRootChain builds its commands in an array of payloads.size + 1 elements and picks each element with a when over the index. Index 0 is always a BackTo with no screens and BackConfig.DEFAULT, index 1 is a Replace with payloads[0], and every later index is a Forward for payloads[it - 1]. The size formula has no lower limit other than 1, so the BackTo is present even when there is no payload to put in its place.

That is the cause of the problem. The BackTo is only a preparation step: it clears the way, and the Replace after it installs the new root. With an empty array the preparation runs alone. I infer from its position before the Replace that a BackTo with no screens takes the user back to the root of the stack, though the code that applies the command still has to be checked. If so, the screens above the root are lost and the old root stays, which is not what a request for a new root chain means.

The present comment does state that an empty array yields just the BackTo, so the behaviour is known, but I see it as a by-product of the index arithmetic and not as a useful contract. An empty array probably comes from a caller that computes its chain and finds nothing to open. Wiping the back stack is a costly answer to that, because the caller cannot restore it afterwards. Doing nothing is the safer answer.

newChain is the natural comparison. With no payloads it spreads an empty Array into executeCommands, so it sends no command, but it still makes the call. That is probably harmless, yet it means an empty batch may travel on to the navigator or wait in a queue. I want one rule for both chain methods: no payloads, no call. A return at the top of each method, guarded by payloads.isEmpty(), expresses that directly, and it runs before any payload is converted or any command is created.

I considered rejecting an empty array with an exception. That would make the mistake louder, but newChain already accepts an empty array quietly, and callers that pass one today would start to crash. I also considered dropping the BackTo only when the array is empty while keeping the rest of the when. That gives the right result, but it adds another condition to index arithmetic that is already hard to follow. Returning early leaves the remaining code with a guarantee that payloads[0] exists.

With that guarantee I can also write newRootChain in the shape it really has. The BackTo and the Replace become two fixed arguments of executeCommands, and only the Forward commands come from an Array, whose size is payloads.size - 1 and whose elements read payloads[it + 1]. The guard alone would fix the behaviour, but this form shows that the BackTo and the Replace belong together, whereas the payloads.size + 1 formula is exactly what let one appear without the other.

Two inputs show the difference. For newRootChain with an empty array, the present array has size 1 and executeCommands receives BackTo([]) on its own; under the new code the method returns and executeCommands is never reached. For [A, B], the present array has size 3 and gives BackTo([]), Replace(A), Forward(B). The new code passes the first two directly and adds an Array of size 1 whose only element reads payloads[1], so the result is again BackTo([]), Replace(A), Forward(B), in a single call.

The single-payload case is the boundary to watch. For [A] the Forward array has size 0, so the spread contributes nothing and the call carries BackTo([]) and Replace(A), as it does now. The Forward commands keep OverrideSameScreenPolicy.OpenOnTop and the role they are given, and the Replace still carries no role. Arguments are evaluated from left to right, so toScreen is still called for the payloads in array order.

backTo must not get the same guard. There an empty array is a meaningful request, and its comment already says that it gives a BackTo with no screens. It is also the way out for any caller that has used an empty newRootChain on purpose to return to the root: backTo without payloads and with BackConfig.DEFAULT sends the very same command. Whether such a caller exists still has to be checked. I extend the comment on backTo so that nobody later copies the chain rule into it, and I correct the file header, which promises at least one command for every request. CiceroneBundleFactory only constructs the router with a screens manager and hands it to Cicerone.create, so it is not affected.

A test should record what reaches the navigator. It should pin that newRootChain and newChain with empty arrays deliver nothing, and that backTo with an empty array still delivers one BackTo. It should also pin the exact commands of newRootChain for one, two and three payloads, because an off-by-one in payloads[it + 1] would show up there as a skipped or repeated screen. For newChain, a case with several payloads should confirm that rootPolicy still applies to the first screen only.

@@ -1,7 +1,8 @@
 /*
  * Turns each navigation request into one or more SimpleScreenCommand objects and hands them to a
- * single executeCommands call, in array order. Ordinary payloads become screens through toScreen,
- * and dialog payloads through toDialogScreen.
+ * single executeCommands call, in array order. The exception is a chain without payloads: it has
+ * no screen to open, so nothing is sent. Ordinary payloads become screens through toScreen, and
+ * dialog payloads through toDialogScreen.
  */
 package com.meldalor.navigation.commons.cicerone
 
@@ -31,7 +32,8 @@
 
     override fun backTo(payloads: Array<out BaseScreenPayload>, config: BackConfig) {
         // Converts every payload to a screen in the same order. An empty payloads array gives a
-        // BackTo with no screens.
+        // BackTo with no screens. That is a request of its own, so it is still sent, unlike an
+        // empty chain.
         executeCommands(SimpleScreenCommand.BackTo(Array(payloads.size) {
             toScreen(payloads[it])
         }, config))
@@ -45,6 +47,10 @@
         executeCommands(SimpleScreenCommand.Exit)
     }
 
+    /**
+     * Opens the payloads in array order. An empty array opens nothing and leaves the current
+     * screens as they are.
+     */
     override fun newChain(
         payloads: Array<out BaseScreenPayload>,
         rootPolicy: OverrideSameScreenPolicy,
@@ -52,7 +58,9 @@
     ) {
         // Sends the whole chain in one call. Only the first screen uses rootPolicy and the rest
         // are forced to OpenOnTop, so three payloads get rootPolicy, OpenOnTop, OpenOnTop. No
-        // payloads means no commands.
+        // payloads means there is nothing to open, so executeCommands is not called at all.
+        if (payloads.isEmpty()) return
+
         executeCommands(
             *Array(payloads.size) {
                 SimpleScreenCommand.Forward(
@@ -64,19 +72,29 @@
         )
     }
 
+    /**
+     * Makes the first payload the new root and opens the rest on top of it. An empty array names
+     * no new root, so it leaves the current screens as they are.
+     */
     override fun newRootChain(payloads: Array<out BaseScreenPayload>, role: ScreenRole) {
-        // Builds one command more than there are payloads: a BackTo with no screens, then Replace
-        // with the first payload, then a Forward for each remaining payload. For [A, B] this gives
-        // BackTo([]), Replace(A), Forward(B). The role reaches only the Forward commands. An empty
-        // array yields just the BackTo.
-        val commands = Array(payloads.size + 1) {
-            when (it) {
-                0 -> SimpleScreenCommand.BackTo(emptyArray(), BackConfig.DEFAULT)
-                1 -> SimpleScreenCommand.Replace(toScreen(payloads[0]))
-                else -> SimpleScreenCommand.Forward(toScreen(payloads[it - 1]), OverrideSameScreenPolicy.OpenOnTop, role)
+        // The BackTo below only makes sense together with the Replace that follows it. Without a
+        // first payload there is no Replace, so the BackTo must not be sent either.
+        if (payloads.isEmpty()) return
+
+        // Sends a BackTo with no screens, then Replace with the first payload, then a Forward for
+        // each remaining payload. For [A, B] this gives BackTo([]), Replace(A), Forward(B). The
+        // role reaches only the Forward commands.
+        executeCommands(
+            SimpleScreenCommand.BackTo(emptyArray(), BackConfig.DEFAULT),
+            SimpleScreenCommand.Replace(toScreen(payloads[0])),
+            *Array(payloads.size - 1) {
+                SimpleScreenCommand.Forward(
+                    toScreen(payloads[it + 1]),
+                    OverrideSameScreenPolicy.OpenOnTop,
+                    role
+                )
             }
-        }
-        executeCommands(*commands)
+        )
     }
 
     /**
